When the phones database cannot be opened or queried, this result screen either crashes while it starts or stays blank, showing neither a list nor the "not found" image. A failed load should show the not-found state, log the actual cause, and still release the cursor.

Today `loadPhones` wraps the query and the row loop in a try whose catch only logs `e.toString()` under the tag "Fail". If `rawQuery` throws, for example because the `phones` table is missing, nothing becomes visible. The list is only made visible on success, and `showNotFound` is only called when the cursor is empty, so the user gets an empty screen. `cursor.close()` sits at the end of the try, so a failure after the query leaks the cursor. A failure partway through the loop leaves the list visible with a partial set of rows. Separately, `onCreate` calls `getReadableDatabase()` with no protection, so a database that cannot be opened throws `SQLiteException` and crashes the activity before the back button is even wired.

I want one consistent outcome for both failures: the screen shows the not-found image, as it already does for an empty result. In `loadPhones` the catch clears `phones`, notifies the adapter, hides the list and calls `showNotFound`. The cursor is closed in a finally block, guarded by a null check because it stays null when the query itself throws. The log call now passes the exception itself, so the stack trace is kept, and it names the category id and keyword that failed. In `onCreate` I wrap opening the database and the `loadPhones` call in a try that catches `SQLiteException`, shows the not-found image, and closes the database in a finally block only if it was opened. That needs the `SQLiteException` import. I catch the specific type rather than `Exception` because `loadPhones` already swallows its own failures, and only the open call can throw here.

The empty-result path does not change: an empty cursor still calls `showNotFound`, and the cursor is still closed, now from the finally block. With a missing table, the screen today is blank with only a one-line log. After the change it shows the not-found image and logs the category id, the keyword and the stack trace. With an unreadable database file, `onCreate` crashes today. After the change the activity opens with the not-found image and a working back button. `onBackPressed` is untouched, so the existing back test should keep passing. A test could point `DatabaseHelper` at a database without a `phones` table and check that `R.id.not_found` is visible and the list is empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -84,9 +85,17 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            cursor.close();
         } catch (Exception e) {
-            Log.e("Fail", e.toString());
+            Log.e("Fail", "Could not load phones for category " + categoryId + " and keyword " + keyword, e);
+            phones.clear();
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            showNotFound();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
         }
     }
 
@@ -158,10 +167,17 @@
         });
 
         // Opened only for the loadPhones call, which reads the cursor fully and closes it.
-        database = new DatabaseHelper(this).getReadableDatabase();
-
-        loadPhones();
-        database.close();
+        try {
+            database = new DatabaseHelper(this).getReadableDatabase();
+            loadPhones();
+        } catch (SQLiteException e) {
+            Log.e("Fail", "Could not open the phones database", e);
+            showNotFound();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
 
         ImageView backButton = (ImageView) findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
